Callers that ask for a vehicle database upgrade never learn what happened. The job runs on the background worker and ends silently. Nobody can tell whether a newer database was downloaded over the database path, whether the local copy was already current, or whether the check or download failed. The only trace is a log line or a stack trace.

Code that holds the vehicle database open needs to know when the file underneath it has been replaced. Users also need to see when an update failed. Please let a caller register to be told the outcome of each upgrade job.

Today `upgradeIfNecessary` posts a single `MSG_WHAT_WORK` message to the worker. `handleMessage` runs `upgradeVehicleDatabase`, sets `lastWorkEnd` back to true and stops the machine. `upgradeVehicleDatabase` returns void and ends in one of several ways. It can give up because the `VinDatabaseUpgradeService` cannot be built. It can give up because `checkVehicleDBVersion` gave a null result, a non-zero code, null data, or an empty `ver` or `url`. It can compare the versions and find nothing to do. It can download the remote file and call `writeVersion`. Or it can catch an `HttpHelper.HttpException` and print it. Each of the failure paths ends with a `Log.d` or `printStackTrace`. None of them reaches whoever asked for the upgrade.

The application context creates the upgrader and exposes it through `getVehicleDatabaseUpgrader`, so other parts of the program can start the job. Some of those parts probably query the vehicle database, and `downloadFile` writes straight onto `dbman.getVehicleDatabasePath()`. Without a signal they cannot know they should reopen or refresh anything. Nor can a screen tell the user that the update failed or that the database is already current.

I want the worker to report one outcome per job, and I want the outcomes the method already tells apart to stay apart. I settle on four public int constants. `RESULT_UPGRADED` means the remote database was newer, downloaded, and its version recorded. `RESULT_UP_TO_DATE` means the comparison was zero or positive and nothing was fetched. `RESULT_CHECK_FAILED` covers every way the remote version could not be learned: no service, no response, an error code, or unusable data. `RESULT_DOWNLOAD_FAILED` means a newer version existed but `downloadFile` threw, so the old version number stays. Splitting the check failure into its five reasons would expose details that the log already carries and that a caller can do nothing different about. Merging check and download failures would hide the one case where the server clearly has something newer.

I use plain int constants rather than an enum because the file sticks to plain fields and ints, such as `MSG_WHAT_WORK`. A small nested `UpgradeListener` interface with one method, `onUpgradeFinished(int result)`, is enough. The listener goes in a `volatile` field with a public `setUpgradeListener` setter that takes null to clear it. The setter is called from whatever thread the caller is on, and the field is read on the worker, so `volatile` is the simplest way to make the write visible without touching the `synchronized` on `upgradeIfNecessary`. I read the field once into a local before calling it, so a concurrent clear cannot turn into a null dereference between the check and the call.

I considered returning the outcome through the `Handler` or a callback argument to `upgradeIfNecessary`. But `upgradeIfNecessary` silently does nothing when a job is already pending, so a per-call callback would sometimes never fire. That is a trap for the caller. A standing listener on the upgrader matches how the object is used: one instance held by the application context for its whole life.

To carry the outcome out of `upgradeVehicleDatabase`, I change its return type from void to int. It is private, so no other file depends on it. The early return after the null service becomes `return RESULT_CHECK_FAILED`. So do the four returns in the response checks, whose log lines stay word for word. At the end, the successful download path returns `RESULT_UPGRADED` right after `writeVersion`. The `HttpException` catch still prints the trace and returns `RESULT_DOWNLOAD_FAILED`. When `c < 0` is false, control falls out of the `if` to `return RESULT_UP_TO_DATE`. I extend the comment above the comparison to say the non-negative case is reported as up to date, and the comment on the response checks to say they report a failed check.

In `handleMessage` I keep the result of `upgradeVehicleDatabase` in a local and pass it to a small private `notifyUpgradeFinished` before the existing `lastWorkEnd.set(true)` and `stop()`. Declaring a local directly in a `case` without braces is legal Java, and the switch has no other case that could clash with it.

The order matters. If the listener runs before the reset, a listener that calls `upgradeIfNecessary` sees `lastWorkEnd` still false and its request is dropped. If the listener runs after `stop()`, it would rely on how `ScheduleMachine` tears down its thread, which I would still have to check. I choose to notify before the reset and to state plainly in the interface's doc comment that the call happens on the worker thread, before the job counts as finished, so a request made from inside it is ignored. That is predictable, and it never races a freshly posted message against the `stop()` that follows.

There is one real hazard in adding a foreign call at that spot. The existing comment promises that the flag is reset even after an early return, so a failure does not block later requests. A listener that throws a `RuntimeException` would skip `lastWorkEnd.set(true)`, and every later `upgradeIfNecessary` would break out at its first check forever. So `notifyUpgradeFinished` catches `RuntimeException` around the listener call and prints it, in the same `printStackTrace` style the file already uses. The reset then still happens. A `RuntimeException` thrown by `upgradeVehicleDatabase` itself escapes exactly as it does today. That path is untouched.

Here are two examples. Say the local version is "2.0.0" and the server answers code 0 with `ver` "ver=2.1.0" and a non-empty `url`. The `=` handling turns the remote version into "2.1.0", and `numericVersionCompare` presumably returns a negative number. Today the file is downloaded, "2.1.0" is written, and nothing else happens. With the listener set, the same download and write happen, and then `onUpgradeFinished` receives `RESULT_UPGRADED`, which is 0. If the server instead answers with code 5, today only the "response error:5" debug line appears. Now the listener also receives `RESULT_CHECK_FAILED`, which is 2, and nothing is downloaded, exactly as before. With equal versions, say "2.1.0" on both sides, the comparison is presumably 0 and the listener gets `RESULT_UP_TO_DATE`, which is 1.

For callers nothing else changes. `VehicleDatabaseUpgrader(ApplicationContext)`, `upgradeIfNecessary` and the message constant keep their signatures and behaviour. With no listener set, `notifyUpgradeFinished` returns at once, and the job does exactly what it does today. The log texts, the download target and the version-writing rule stay as they are.

A test should pin down the outcome mapping. With a stubbed service it should check that each of the five early exits yields `RESULT_CHECK_FAILED`. It should check that an equal or higher local version yields `RESULT_UP_TO_DATE` without calling `downloadFile`, that a download throwing `HttpException` yields `RESULT_DOWNLOAD_FAILED` and leaves the stored version alone, and that a clean download yields `RESULT_UPGRADED`. It should also confirm that a listener throwing from `onUpgradeFinished` still leaves the upgrader able to accept the next `upgradeIfNecessary`, and that the listener fires exactly once per posted job.

@@ -28,6 +28,28 @@
 
     private static final int MSG_WHAT_WORK = 1987;
 
+    /** The remote database was newer and has been downloaded; its version is now recorded. */
+    public static final int RESULT_UPGRADED = 0;
+    /** The local database is at least as new as the remote one; nothing was downloaded. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The remote version could not be checked: no service, no response or an unusable response. */
+    public static final int RESULT_CHECK_FAILED = 2;
+    /** The remote database was newer but the download failed; the old version stays recorded. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Receives the outcome of each background upgrade job.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called on the worker thread once per job, before the job counts as finished, so a call
+         * to upgradeIfNecessary from here is ignored.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onUpgradeFinished(int result);
+    }
+
     private ApplicationContext mApplicationContext;
     /**
      * True while no job is pending; it is set false just before a work message is posted and back
@@ -35,6 +57,9 @@
      */
     private AtomicBoolean lastWorkEnd;
 
+    /** Notified after every job; null when nobody listens. */
+    private volatile UpgradeListener mUpgradeListener;
+
     private static final String TAG = "VDBUpgrader";
 
     public VehicleDatabaseUpgrader(ApplicationContext applicationContext) {
@@ -42,13 +67,22 @@
 
         mApplicationContext = applicationContext;
         lastWorkEnd = new AtomicBoolean(true);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each upgrade job, or clears it with null.
+     * It applies to jobs that finish after this call.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener;
     }
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_WHAT_WORK:
-                upgradeVehicleDatabase();
+                int result = upgradeVehicleDatabase();
+                notifyUpgradeFinished(result);
 
                 // Reset even when upgradeVehicleDatabase returned early, so a failed check or
                 // download does not block later requests.
@@ -60,7 +94,20 @@
         }
     }
 
-    private void upgradeVehicleDatabase() {
+    private void notifyUpgradeFinished(int result) {
+        UpgradeListener listener = mUpgradeListener;
+        if (listener == null) return;
+        // A throwing listener must not skip the reset in handleMessage, or no later request
+        // would ever be posted.
+        try {
+            listener.onUpgradeFinished(result);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int upgradeVehicleDatabase() {
         VehicleDatabaseManager dbman = mApplicationContext.getVehicleDatabaseManager();
 
         //check Vehicle db
@@ -80,29 +127,29 @@
         }
         if (service == null) {
             Log.d(TAG, "check remote vin db,but can not new VinDatabaseUpgradeService.");
-            return;
+            return RESULT_CHECK_FAILED;
         }
 
         StateResult<VinDatabaseVersionResult> result = service.checkVehicleDBVersion();
 
-        // Each of these checks logs and returns, so nothing is downloaded unless the response has
-        // code 0 and a non-empty version and URL.
+        // Each of these checks logs and reports a failed check, so nothing is downloaded unless
+        // the response has code 0 and a non-empty version and URL.
         if (result == null) {
             Log.d(TAG, "check remote vehicle db,but no response,check network or server ready.");
-            return;
+            return RESULT_CHECK_FAILED;
         }
         else if (result.code != 0) {
             Log.d(TAG, "check remote vehicle db,but response error:" + result.code + ",is server ready?");
-            return;
+            return RESULT_CHECK_FAILED;
         }
         else if (result.data == null) {
             Log.d(TAG, "check remote vehicle db,but response data empty,is server ready?");
-            return;
+            return RESULT_CHECK_FAILED;
         }
         else if (TextUtils.isEmpty(result.data.ver)
                 || TextUtils.isEmpty(result.data.url)) {
             Log.d(TAG, "check remote vehicle db,but response data is invalid.");
-            return;
+            return RESULT_CHECK_FAILED;
         }
 
         // version may come as key=value, keep the value part
@@ -117,18 +164,21 @@
         String curVersion = dbman.getVehicleDatabaseVersion();
         int c = MiscUtils.numericVersionCompare(curVersion, remoteVersion);
         // Only a negative comparison triggers a download; an equal or positive result leaves the
-        // local database as it is.
+        // local database as it is and is reported as up to date.
         if (c < 0) {
             try {
                 HttpHelper.downloadFile(result.data.url, dbman.getVehicleDatabasePath(), null);
                 // The version is recorded only if downloadFile returns without an HttpException,
                 // so a failed download keeps the old version number.
                 dbman.writeVersion(remoteVersion);
+                return RESULT_UPGRADED;
             }
             catch (HttpHelper.HttpException e) {
                 e.printStackTrace();
+                return RESULT_DOWNLOAD_FAILED;
             }
         }
+        return RESULT_UP_TO_DATE;
     }
 
 
